When `textStyleResource` meets a text appearance attribute it cannot use, such as an `android:textSize` pointing at an unresolved theme attribute or an `android:textFontWeight` of 0, the exception does not say which style is at fault, and the `TypedArray` is never recycled.

Any failed attribute read should surface as an `IllegalArgumentException` that names the style resource, the attribute and its value, and keeps the original exception as its cause. The attributes must be recycled in that case too. Styles that load today must produce the same `TextStyle`, and broken ones must still fail rather than fall back silently.

`textStyleResource` obtains a `TypedArray` for a style, reads five attributes from it one after another, recycles it, and then builds and caches a `TextStyle`. The reads are bare calls to `getColorStateList`, `getDimension`, `getInt` and `getString`, and `recycle()` is an ordinary statement after the last of them. That order only works when nothing throws.

Several of these steps can throw. `getDimension` throws an `UnsupportedOperationException` when the value is not a dimension, or when it is a theme attribute that the current theme does not define. `getColorStateList` does the same for an unresolved attribute. The weight has its own trap: the condition is `textWeightAttr >= 0`, so 0 is passed to `FontWeight`, whose constructor accepts only 1 to 1000 and throws an `IllegalArgumentException` for anything else.

In all these cases the exception describes the low-level conversion and not the style. The platform typically identifies the attribute by its index in the array, and `FontWeight` reports only the rejected number. The stack trace leads to `textStyleResource`, but a screen may well load several text appearances, so the developer still has to guess which one is broken. The resource id is available as `styleRes` at that moment, and the current code lets the exception leave without it.

The skipped `recycle()` is the smaller half of the problem. An exception thrown during composition often ends the process anyway, but where something does survive it, such as a test or a preview, the array never goes back to the pool. The comment beside the call says the array is recycled only after every attribute has been read, which is exactly why a failed read misses it.

The obvious remedy is a `try`/`finally` around the existing body, but Compose rejects composable calls inside `try`, and the size conversion goes through `pxToSp()`, which is composable. So the reading has to move into a plain function. I make it a private extension, `TypedArray.toTextStyle`, which receives the style id and a `Density`. The composable reads `LocalDensity.current` before it obtains the attributes, and its `try` then contains only the non-composable call.

The conversion itself must not drift. `pxToSp` calls `toSp` with the current `Density` as receiver, and the new function does the same with `with(density) { textSizePx.toSp() }`. The member extension on `Density` is chosen there, not the top-level composable `Float.toSp()`, which a plain function could not call anyway. With a density of 2 and a font scale of 1, a text size of 32 px gives 16 sp under both versions. An absent size is still read as -1 and still ends up as `TextUnit.Unspecified`.

For the messages I add one small wrapper, `readAttribute`, which runs a single read and turns any `RuntimeException` into an `IllegalArgumentException` naming the attribute, its value and the style. The alternative is a single `catch` around the whole of `toTextStyle`, but that could name only the style, and the attribute is the other half of what someone needs to correct the XML. I pass the attribute name as the text written in the resource file, for example `android:textSize`, so that it can be searched for directly.

Catching `RuntimeException` is broad, but it fits here. The documented failures of these getters have no narrower common type: `UnsupportedOperationException` and `Resources.NotFoundException` share only that parent. Each wrapped block does a single read, plus the `FontWeight` construction in one case, so there is little unrelated code whose bugs could be mislabelled. The original exception is passed on as the cause, so its text and stack trace remain available.

Falling back to an unspecified size or weight would be a different policy, and I do not want it. A style with a broken size would then render with whatever the surrounding text uses, and the mistake would be found much later, if at all. These styles fail today and should go on failing, only with a message that can be acted on.

Take a style whose `android:textFontWeight` is 0. At present `getInt` returns 0, the check passes, and `FontWeight(0)` throws a range error that mentions neither the style nor the attribute. In the new code the weight is constructed inside the `readAttribute` block, so the message begins "Cannot read android:textFontWeight (value: 0) of text appearance", followed by the style's resource name and its id in hexadecimal. A weight of 700 yields `FontWeight(700)` either way, and an absent weight is still -1, becomes null, and leaves the decision to the bold check on `textStyle`.

Now take an `android:textSize` that points to a theme attribute the theme lacks. Today this is an `UnsupportedOperationException` from `getDimension`. Afterwards it is an `IllegalArgumentException` whose value part reads "unresolved theme attribute" followed by that attribute's name and id. I treat this type separately because `coerceToString` would give only a question mark and a decimal number. The most likely cause is a screen shown under the wrong theme, and the attribute's name points straight at it.

Building the message must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id without a name, so `describeResource` catches exactly that and falls back to the hexadecimal id. The message also has to be built while the `TypedArray` is still open, because `peekValue` and `resources` do not work on a recycled array. That holds, since the wrapper runs inside `toTextStyle` and `recycle()` runs in the `finally` that surrounds it.

Two effects are worth stating. Code that catches `UnsupportedOperationException` from this function would no longer match; I think that is improbable for a composable, but a quick search should confirm it. The cache is still written only after a complete read, so a failed style is never stored and the previous entry stays as it was. The opening comment of the file also needs correcting, because it says that every function is composable and that `textStyleResource` converts sizes through `pxToSp`.

Tests should load a complete style and an empty one and compare every field of the result, which pins down the behaviour that must not move. A style with weight 0 and one with an unresolved size attribute should each fail with an `IllegalArgumentException` whose message contains the style name and the attribute name, and whose cause is not null. Weights of 1 and 1000 are useful as boundaries that must still load. Recycling is harder to observe from outside, but a test can call `toTextStyle`'s surrounding path with a broken style and then load a valid one to check that the next read is unaffected.

@@ -2,17 +2,22 @@
  * Compose helpers that bring Android view resources and state into composition. They provide a
  * text style that animates between two styles, px-to-sp conversions, a keyboard-visibility state
  * updated by layout callbacks, and a reader that turns a TextAppearance style resource into a
- * TextStyle. Every function is composable because each reads composition locals or remembered
- * state. textStyleResource converts sizes through pxToSp, which calls toSp with the current
- * Density as receiver.
+ * TextStyle. The composable functions read composition locals or remembered state.
+ * textStyleResource reads its attributes in plain private functions, so that the reads can run
+ * inside try, where Compose allows no composable calls. They are given the current Density and
+ * call toSp with it as receiver, as pxToSp does.
  */
 package app.scrollbar
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.TypedValue
 import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -123,14 +129,31 @@
         return cachedStyle.value!!.second
     }
     val context = LocalContext.current
+    val density = LocalDensity.current
     val textAppearanceAttrs = context.obtainStyledAttributes(
         styleRes,
         R.styleable.TextAppearance
     )
 
-    val xmlColor = textAppearanceAttrs.getColorStateList(
-        R.styleable.TextAppearance_android_textColor
-    )
+    // Recycled even when an attribute cannot be read; the cache is then left as it was.
+    val retVal = try {
+        textAppearanceAttrs.toTextStyle(styleRes, density)
+    } finally {
+        textAppearanceAttrs.recycle()
+    }
+    cachedStyle.value = styleRes to retVal
+
+    return retVal
+}
+
+// Builds the style from TextAppearance attributes. styleRes is used only in error messages; the
+// caller recycles the array.
+private fun TypedArray.toTextStyle(@StyleRes styleRes: Int, density: Density): TextStyle {
+    val xmlColor = readAttribute(
+        styleRes,
+        R.styleable.TextAppearance_android_textColor,
+        "android:textColor"
+    ) { getColorStateList(it) }
     val textColor = if (xmlColor != null) {
         Color(xmlColor.defaultColor)
     } else {
@@ -138,20 +161,35 @@
     }
 
     // -1 marks an absent size, so only non-negative pixel values are converted to sp.
-    val textSize = textAppearanceAttrs.getDimension(
-        R.styleable.TextAppearance_android_textSize, -1f
-    ).takeIf { it >= 0f }?.pxToSp() ?: TextUnit.Unspecified
-
-    val textWeightAttr = textAppearanceAttrs
-        .getInt(R.styleable.TextAppearance_android_textFontWeight, -1)
-
-    val textStyle = textAppearanceAttrs
-        .getInt(R.styleable.TextAppearance_android_textStyle, 0)
+    val textSizePx = readAttribute(
+        styleRes,
+        R.styleable.TextAppearance_android_textSize,
+        "android:textSize"
+    ) { getDimension(it, -1f) }
+    val textSize = if (textSizePx >= 0f) {
+        with(density) { textSizePx.toSp() }
+    } else {
+        TextUnit.Unspecified
+    }
+
+    // FontWeight is created as part of the read, so a weight outside its range is reported with
+    // the style and attribute it came from.
+    val explicitWeight = readAttribute(
+        styleRes,
+        R.styleable.TextAppearance_android_textFontWeight,
+        "android:textFontWeight"
+    ) { index -> getInt(index, -1).takeIf { it >= 0 }?.let { FontWeight(it) } }
+
+    val textStyle = readAttribute(
+        styleRes,
+        R.styleable.TextAppearance_android_textStyle,
+        "android:textStyle"
+    ) { getInt(it, 0) }
 
     // An explicit textFontWeight wins; otherwise BOLD or BOLD_ITALIC in textStyle gives Bold, and
     // null leaves the weight unset.
-    val textWeight = if (textWeightAttr >= 0) {
-        FontWeight(textWeightAttr)
+    val textWeight = if (explicitWeight != null) {
+        explicitWeight
     } else if (textStyle in listOf(Typeface.BOLD, Typeface.BOLD_ITALIC)) {
         FontWeight.Bold
     } else {
@@ -169,8 +207,13 @@
         FontStyle.Normal
     }
 
-    val textFamily = textAppearanceAttrs
-        .getString(R.styleable.TextAppearance_android_fontFamily)?.let {
+    val textFamilyName = readAttribute(
+        styleRes,
+        R.styleable.TextAppearance_android_fontFamily,
+        "android:fontFamily"
+    ) { getString(it) }
+    val textFamily = textFamilyName
+        ?.let {
             val fontFamilyName = Typeface.create(it, textStyle)
                 ?.run {
                     // From P on, the typeface is rebuilt with the resolved weight (Normal when
@@ -186,19 +229,53 @@
                 ?.let { typeface -> FontFamily(typeface) }
             fontFamilyName
         }
-    // Recycled only after every attribute has been read.
-    textAppearanceAttrs.recycle()
-
-    val retVal = TextStyle(
+
+    return TextStyle(
         color = textColor,
         fontSize = textSize,
         fontWeight = textWeight,
         fontStyle = textStyleItalic,
         fontFamily = textFamily
     )
-    cachedStyle.value = styleRes to retVal
-
-    return retVal
+}
+
+// Runs one attribute read. A failure is rethrown with the attribute, its value and the style in
+// the message, because the original exception does not name the style; it is kept as the cause.
+private inline fun <T> TypedArray.readAttribute(
+    @StyleRes styleRes: Int,
+    @StyleableRes index: Int,
+    attributeName: String,
+    read: (Int) -> T
+): T {
+    return try {
+        read(index)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot read $attributeName (value: ${describeValue(index)}) " +
+                "of text appearance ${resources.describeResource(styleRes)}",
+            e
+        )
+    }
+}
+
+// Must be called before the array is recycled.
+private fun TypedArray.describeValue(@StyleableRes index: Int): String {
+    val value = peekValue(index) ?: return "not set"
+    return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+        "unresolved theme attribute ${resources.describeResource(value.data)}"
+    } else {
+        value.coerceToString()?.toString() ?: "unknown"
+    }
+}
+
+// Resource name and hex id, or the hex id alone when the id has no name.
+private fun Resources.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 @Composable
